Every option of this click listener except the episode-callback one is built through a single constructor that takes three untyped objects and a bare option number. A caller can pass the wrong number, or swap the list and data arguments, and it still compiles. The mistake only shows up as a ClassCastException when the user taps the option in the dialog. Each option should have its own typed way to be constructed, and its branch should be identified by name rather than by a magic number. The existing call sites must keep working unchanged.

The listener serves several dialogs by storing `owner`, `list` and `data` as plain `Object` and picking a branch from the int `option`. Each branch casts those fields back to the types it expects. For option 0 that means `StreamSourceListener`, an `ArrayList<StreamLink>` and a `StreamSource`. Option 1 expects a `CastSessionHolder.AnimeEpisodeAdapter`, a `MediaItem2` in the list slot and a url `String` in the data slot. Option 2 expects the `DialogStreamItemHolder`. Option 4 expects the streaming details activity with a video path in the list slot. Every other value falls to the default branch, which expects a `CastQualityCallback` and a `HomeContent`. The field comments already warn that a mismatch throws ClassCastException in `onClick`.

Only option 3 has a constructor that states its types: `EpisodeStreamCallback`, `StreamSource`, the link list and the dialog. The remaining options all go through `ChoiceClickListener(Object, Object, Object, Dialog, int)`. Nothing ties the int to the shapes of the three objects. The general constructor's own comment notes that its argument order differs from the option-3 constructor, which is exactly the kind of trap that leads to swapped arguments.

Here is a concrete case. The stream source dialog builds `new ChoiceClickListener(this, result, item, dialog, 0)`. If someone writes `new ChoiceClickListener(this, item, result, dialog, 0)`, swapping `item` and `result`, it compiles. On tap, the first cast succeeds because `owner` really is a `StreamSourceListener`. The next cast, `(ArrayList<StreamLink>) this.list` on a `StreamSource`, throws ClassCastException. Writing `1` instead of `0` throws even earlier, at the cast to `AnimeEpisodeAdapter`. In both cases the crash happens inside a click handler, long after the code that made the mistake has run.

I want each option to have a typed constructor that fixes the option code itself and only accepts the argument types that branch casts to. With those constructors, the swapped call above no longer compiles at all. The correct call `new ChoiceClickListener(this, result, item, dialog)` from a `StreamSourceListener` picks option 0 without the caller writing a number. The magic numbers also get names, as public static final int constants. The switch in `onClick` uses those names as case labels, and callers still holding the general constructor can use the names instead of literals.

The constants must be compile-time constants so they are legal case labels. That means static final ints initialised from literals, with the values exactly as today: 0 through 4, and 5 for the cast quality branch. Five is the value the cast quality callback passes today. The default branch still has to accept any other number, because the general constructor stays and I do not want to change what an unknown code does. So `OPTION_CAST_QUALITY` documents the value 5, and the `default:` label keeps catching everything without its own case. I considered adding `case OPTION_CAST_QUALITY:` in front of `default:`. It would behave the same but would suggest that only 5 reaches the branch, so I leave a comment instead.

I am not reworking the branches into separate methods or typed subclasses, although the numbered locals (`owner1`, `dialog2`, `list3`) hint that the switch has grown awkward. Splitting the class would break the general constructor and the public final fields that other code may read. Moving the long rewarded-ad body into a method would touch many lines without giving callers any more safety. The real gap is at construction time, and that is where the fix belongs.

Every typed constructor delegates to the general one through `this(...)` with its fixed constant. That keeps one place where fields are assigned. The existing option-3 constructor becomes one more delegate. It keeps its parameter order, activity, source, list, dialog, and passes them on as owner = activity, list = list, data = source. That matches what it assigns today, so `option`, `owner`, `list`, `data` and `dialog` end up the same as before.

I have to check for overload ambiguity. The existing 5-argument general constructor is the only constructor with five parameters, so calls with an int option still resolve to it unchanged. That includes the two existing sites in the stream source listener and the cast quality callback. Among the 4-argument constructors, the first parameter types differ: `StreamSourceListener`, `AnimeEpisodeAdapter`, `DialogStreamItemHolder`, `EpisodeStreamCallback` and `CastQualityCallback`. A call with a concrete owner therefore selects exactly one. The streaming details option gets a 3-argument constructor, activity, video path and dialog, because its branch never reads `data`. That constructor passes null for `data`, and I say so in the field comment. Inside these delegations, the literal null only appears in a 5-argument call, so it cannot make a 4-argument overload ambiguous. Probably no owner class implements two of these owner types at once. If one did, a call from it would need a cast to choose a constructor, but that still has to be confirmed.

The rewarded-ad constructor takes `(AnimeEpisodeAdapter, MediaItem2 anime, String url, Dialog)`. The media goes into `list` and the url into `data`, mirroring the casts in the option 1 branch. The typed signature hides that odd placement, which is the part most likely to be swapped by hand.

The link list parameters are typed as `ArrayList<StreamLink>` because the branches cast to exactly that. I keep `ArrayList` rather than widening to `List`, since a `List` that is not an `ArrayList` would still fail the cast in `onClick`. That would reintroduce the very tap-time failure I am removing.

Several comments need updating so they stay true. The class header says the option must match the argument shapes. It should also say that typed constructors exist and check those shapes at compile time. The `option` field comment lists branches by number, and it should point to the names. The `owner`, `list` and `data` comments speak of "option 1", "option 4" and so on, and they move to the constant names. The general constructor's comment refers to "the typed constructor below" in the singular, which becomes ambiguous once there are six. It should name the episode callback constructor and recommend the typed ones. The option-3 constructor's comment says "Fixes option 3" and becomes "Fixes OPTION_EPISODE_CALLBACK".

Behaviour during `onClick` does not change at all. The case labels compare against the same integers, and each branch body stays as it is. Empty link lists still throw IndexOutOfBoundsException in the branches that call `get(0)`, the rewarded branch still dismisses rather than hides, and unmatched ad networks still do nothing but show the loading toast and dismiss. Those are separate concerns from construction safety.

A test should build each option through its typed constructor and assert the resulting `option` value and field placement. For example, the rewarded-ad constructor with media `m` and url `"u"` should give `option == 1`, `list == m` and `data == "u"`. The streaming details constructor should give `option == 4` with `data` null. The episode callback constructor should give `option == 3` with `data` set to the source and `list` set to the list, as today. A further check should confirm that the general constructor with 5, and with an arbitrary value such as 9, still lands in the default branch's field layout.

@@ -2,7 +2,9 @@
  * Handles a tap on an option in a stream or player-choice dialog, choosing its action from the
  * option code fixed at construction. One class serves several callers, so the owner, list and data
  * fields are untyped and each branch casts them back to the types its caller passed. The option
- * must therefore match the argument shapes. Most branches play the first stream link and then hide
+ * must therefore match the argument shapes. Each option also has a typed constructor that fixes
+ * the option and checks the argument shapes at compile time; the general constructor stays for
+ * callers that pass an option code. Most branches play the first stream link and then hide
  * the dialog. Option 1 instead shows a rewarded ad from the network named in the settings and
  * dismisses the dialog, leaving playback to the ad callback objects it creates.
  */
@@ -40,27 +42,51 @@
 
 public final class ChoiceClickListener implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick: 0 uses startMxPlayer, 1 shows a rewarded ad, 2 plays the
-     * first episode of the first season, 3 goes through the episode callback, 4 goes through the
-     * streaming details activity, and any other value through the cast quality callback.
+    /** Opens the first stream link with startMxPlayer. */
+    public static final int OPTION_MX_PLAYER = 0;
+
+    /** Shows a rewarded ad from the configured network and leaves playback to its callbacks. */
+    public static final int OPTION_REWARDED_AD = 1;
+
+    /** Plays the first episode of the first season of a media item. */
+    public static final int OPTION_FIRST_EPISODE = 2;
+
+    /** Plays a stream source through the episode callback's activity. */
+    public static final int OPTION_EPISODE_CALLBACK = 3;
+
+    /** Plays a video path through the streaming details activity. */
+    public static final int OPTION_STREAMING_DETAILS = 4;
+
+    /**
+     * Plays the first episode of a home item through the cast quality callback. Any code without
+     * a branch of its own also reaches this branch.
+     */
+    public static final int OPTION_CAST_QUALITY = 5;
+
+    /**
+     * Selects the branch in onClick: OPTION_MX_PLAYER uses startMxPlayer, OPTION_REWARDED_AD
+     * shows a rewarded ad, OPTION_FIRST_EPISODE plays the first episode of the first season,
+     * OPTION_EPISODE_CALLBACK goes through the episode callback, OPTION_STREAMING_DETAILS goes
+     * through the streaming details activity, and OPTION_CAST_QUALITY or any other value through
+     * the cast quality callback.
      */
     public final int option;
 
     /**
      * Its runtime type must be the one expected by the branch for option, or the cast in onClick
-     * throws ClassCastException.
+     * throws ClassCastException. The typed constructors only accept the matching type.
      */
     public final Object owner;
 
     /**
-     * Holds the stream link list for most options, but a media item for option 1 and a video path
-     * string for option 4.
+     * Holds the stream link list for most options, but a media item for OPTION_REWARDED_AD and a
+     * video path string for OPTION_STREAMING_DETAILS.
      */
     public final Object list;
     /**
-     * Holds a StreamSource for options 0 and 3, the url string for option 1, a media item for
-     * option 2 and a HomeContent for the default branch.
+     * Holds a StreamSource for OPTION_MX_PLAYER and OPTION_EPISODE_CALLBACK, the url string for
+     * OPTION_REWARDED_AD, a media item for OPTION_FIRST_EPISODE and a HomeContent for the default
+     * branch. OPTION_STREAMING_DETAILS does not read it, and its typed constructor leaves it null.
      */
     public final Object data;
 
@@ -68,7 +94,9 @@
     public final Dialog dialog;
 
     /**
-     * Argument order is owner, list, data, which differs from the typed constructor below.
+     * Argument order is owner, list, data, which differs from the episode callback constructor
+     * below. The typed constructors are preferred, since with this one a wrong pairing of option
+     * and arguments only shows as a ClassCastException when the option is tapped.
      */
     public ChoiceClickListener(Object owner, Object list, Object data, Dialog dialog, int option) {
         this.option = option;
@@ -79,21 +107,54 @@
     }
 
     /**
-     * Fixes option 3; note that the source comes before the list here, the reverse of the general
-     * constructor.
+     * Fixes OPTION_MX_PLAYER; the first link of the list is opened for the given source.
+     */
+    public ChoiceClickListener(StreamSourceListener owner, ArrayList<StreamLink> list, StreamSource source, Dialog dialog) {
+        this(owner, list, source, dialog, OPTION_MX_PLAYER);
+    }
+
+    /**
+     * Fixes OPTION_REWARDED_AD; the media is stored in list and the url in data, where the ad
+     * callbacks created on click pick them up.
+     */
+    public ChoiceClickListener(CastSessionHolder.AnimeEpisodeAdapter adapter, MediaItem2 anime, String url, Dialog dialog) {
+        this(adapter, anime, url, dialog, OPTION_REWARDED_AD);
+    }
+
+    /**
+     * Fixes OPTION_FIRST_EPISODE; the media must have a first season with a first episode.
+     */
+    public ChoiceClickListener(CastSessionHolder.AnimeEpisodeAdapter.DialogStreamItemHolder holder, ArrayList<StreamLink> list, MediaItem2 anime, Dialog dialog) {
+        this(holder, list, anime, dialog, OPTION_FIRST_EPISODE);
+    }
+
+    /**
+     * Fixes OPTION_EPISODE_CALLBACK; note that the source comes before the list here, the reverse
+     * of the general constructor.
      */
     public ChoiceClickListener(EpisodeStreamCallback activity, StreamSource streamSource, ArrayList<StreamLink> list, Dialog dialog) {
-        this.option = 3;
-        this.owner = activity;
-        this.data = streamSource;
-        this.list = list;
-        this.dialog = dialog;
+        this(activity, list, streamSource, dialog, OPTION_EPISODE_CALLBACK);
+    }
+
+    /**
+     * Fixes OPTION_STREAMING_DETAILS; the media and config come from the activity, so no data is
+     * stored.
+     */
+    public ChoiceClickListener(StreamingetailsActivity activity, String videoPath, Dialog dialog) {
+        this(activity, videoPath, null, dialog, OPTION_STREAMING_DETAILS);
+    }
+
+    /**
+     * Fixes OPTION_CAST_QUALITY; the first episode of the home item is played with the first link.
+     */
+    public ChoiceClickListener(CastQualityCallback callback, ArrayList<StreamLink> list, HomeContent item, Dialog dialog) {
+        this(callback, list, item, dialog, OPTION_CAST_QUALITY);
     }
 
     @Override
     public void onClick(View v) {
         switch (option) {
-            case 0:
+            case OPTION_MX_PLAYER:
                 StreamSourceListener owner = (StreamSourceListener) this.owner;
                 ArrayList<StreamLink> list = (ArrayList<StreamLink>) this.list;
                 StreamSource item = (StreamSource) this.data;
@@ -103,7 +164,7 @@
                 AppUtils.startMxPlayer(owner.owner.owner.context, list.get(0).url, item, owner.owner.owner.configHolder);
                 dialog.hide();
                 break;
-            case 1:
+            case OPTION_REWARDED_AD:
                 CastSessionHolder.AnimeEpisodeAdapter owner1 = (CastSessionHolder.AnimeEpisodeAdapter) this.owner;
                 MediaItem2 anime = (MediaItem2) this.list;
                 String url = (String) this.data;
@@ -172,7 +233,7 @@
                 // after whichever network path ran.
                 dialog1.dismiss();
                 break;
-            case 2:
+            case OPTION_FIRST_EPISODE:
                 CastSessionHolder.AnimeEpisodeAdapter.DialogStreamItemHolder owner2 = (CastSessionHolder.AnimeEpisodeAdapter.DialogStreamItemHolder) this.owner;
                 ArrayList<StreamLink> list1 = (ArrayList<StreamLink>) this.list;
                 MediaItem2 anime2 = (MediaItem2) this.data;
@@ -183,7 +244,7 @@
                 AppUtils.playEpisodeStream(owner2.parent.owner.context, list1.get(0).url, group1, owner2.parent.owner.configHolder);
                 dialog2.hide();
                 break;
-            case 3:
+            case OPTION_EPISODE_CALLBACK:
                 EpisodeStreamCallback activity = (EpisodeStreamCallback) this.owner;
                 StreamSource source = (StreamSource) this.data;
                 ArrayList<StreamLink> list2 = (ArrayList<StreamLink>) this.list;
@@ -192,7 +253,7 @@
                 activity.activity.playEpisode(source, list2.get(0).url);
                 dialog3.hide();
                 break;
-            case 4:
+            case OPTION_STREAMING_DETAILS:
                 StreamingetailsActivity activity1 = (StreamingetailsActivity) this.owner;
                 String videoPath = (String) this.list;
                 Dialog dialog4 = this.dialog;
@@ -201,6 +262,7 @@
                 AppUtils.playMediaStream(activity1, videoPath, activity1.media, activity1.configHolder);
                 dialog4.hide();
                 break;
+            // OPTION_CAST_QUALITY, and also any code without a branch of its own.
             default:
                 CastQualityCallback castCallback = (CastQualityCallback) this.owner;
                 ArrayList<StreamLink> list3 = (ArrayList<StreamLink>) this.list;
